The participant row on the group-buy detail screen draws at most 10 avatars and silently drops everyone else. With 14 people in the join list the row looks exactly like it would with exactly 10, so there is no hint that more people have joined than are pictured. The headline count above it comes from sales volume, so it does not answer this either. When the list is longer than the row can show, the row should end with a small "+N" marker giving how many people are left out. Shorter lists should look exactly as they do today.

Today setuiData fills viewHead with one round avatar per entry in the product's join users. It first takes the size of that list and clamps it to 10. The loop then creates a RoundedImageView for each index below the clamp. The first avatar gets the plain 30dp params, and every later one gets the shared params with a -12dp left margin, so the avatars overlap. Anything past the tenth entry is simply never drawn. The text above the row reads "已有…人参与", but it is built from getSales_volume, not from the join list, so it does not say how many avatars were dropped.

Take 14 join users as an example. Today the row shows 10 overlapping avatars and nothing more. With the change it shows the same 10 avatars followed by a "+4" label. With 3 join users it shows 3 avatars and no label, as before. With exactly 10 it shows 10 avatars and no label, because the label appears only when the list is strictly longer than the cap. An empty list still draws nothing.

The literal 10 appears twice in the clamp, and the new label needs the same number to work out how many people were left out. I am turning it into a private static final constant, MAX_HEAD_COUNT, so the clamp and the overflow count cannot drift apart. I also keep the full size in a local totalJoin instead of calling getJoin_users().size() twice. The label's count is totalJoin minus joinNum. Because joinNum is the clamped value, this is exactly the number of entries the loop skipped, and the label is added only when that difference is positive.

Building the label gets its own small method, createMoreHeadView, instead of sitting inline after the loop. setuiData is already long, and the label needs its own layout params that differ from both avatar params. I could have reused layoutParams1, but it is a fixed 30dp square with a -12dp margin. A "+4" or "+120" label needs to size itself to its text and should not overlap the last avatar. So the label gets fresh LinearLayout.LayoutParams: wrap-content width, the same 30dp height as an avatar, and a small positive left margin. Gravity.CENTER_VERTICAL keeps the text level with the avatars inside that height. That is why android.view.Gravity joins the imports. Colour and size are set in code, a 12sp grey text via android.graphics.Color, because I do not want to depend on colour resources I have not checked exist. viewHead is probably a horizontal LinearLayout, given the negative left margins the avatars rely on, so the label simply lands at the end of the row.

One more alternative would be to show the total next to the row instead of a remainder. The existing headline already gives a participation figure, though, and "+N" is the usual way to say that some avatars are hidden. It also stays short, which matters inside a row of 30dp pictures.

Reloads need a thought. On a pay-success event initData fetches the product again, and setuiData runs once more. viewHead.removeAllViews() comes before the loop, so the old label is cleared together with the old avatars. The row is then rebuilt from the fresh list, and the label either reappears with the new count or stays away. Nothing else on the screen reads viewHead, and no caller passes anything new. The static start method and the rest of the activity stay as they are, so the list screen that opens this activity with a product id is not affected.

The comment above the clamp currently describes the 14-user case as drawing 10 and stopping. I am rewording it to name the constant and mention the "+4" label, so it stays true.

A test should pin down that a product with 14 join users leaves viewHead with 11 children: ten avatars, then a TextView whose text is "+4". It should check that a product with exactly 10 users leaves 10 children with no TextView among them. It should also check that a product with 3 users leaves 3. A further case should load a product with 14 users, fire the pay-success reload with a list of 12, and expect 11 children ending in "+2". That proves the old label does not linger or stack up.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -137,6 +139,11 @@
      * Kept so showBuyDialog can dismiss an earlier picker before it opens a new one.
      */
     private FGGoodsSkuDialog skuDialog;
+    /**
+     * Most participant avatars drawn in the row; anyone beyond this is summed up in a "+N" label
+     * placed after the last avatar.
+     */
+    private static final int MAX_HEAD_COUNT = 10;
 
     /**
      * The id travels as an int extra under "id", which initUi reads back.
@@ -229,11 +236,12 @@
         tv_join_num.setText("已有" + ConvertUtils.numberConvertW(goodsDetailBean.getSales_volume()) + "人参与");
         viewHead.removeAllViews();//清除之前添加的所有view
         layoutParams1.setMargins(DensityUtil.dp2px(-12.0F), 0, 0, 0);
-        // Caps the avatar row at 10: with 14 join users the loop draws 10, with 3 it draws 3, with
-        // none it draws nothing.
-        int joinNum = goodsDetailBean.getJoin_users().size();
-        if (goodsDetailBean.getJoin_users().size() > 10) {
-            joinNum = 10;
+        // Caps the avatar row at MAX_HEAD_COUNT: with 14 join users the loop draws 10 and a "+4"
+        // label follows them, with 3 it draws 3, with none it draws nothing.
+        int totalJoin = goodsDetailBean.getJoin_users().size();
+        int joinNum = totalJoin;
+        if (totalJoin > MAX_HEAD_COUNT) {
+            joinNum = MAX_HEAD_COUNT;
         }
         for (int i = 0; i < joinNum; i++) {
             RoundedImageView view = new RoundedImageView(mActivity);
@@ -247,6 +255,9 @@
             }
             viewHead.addView(view);
         }
+        if (totalJoin > joinNum) {
+            viewHead.addView(createMoreHeadView(totalJoin - joinNum));
+        }
         // When auto_buy is 4 the auto-join button is hidden and the manual button takes the red
         // background.
         if (goodsDetailBean.getAuto_buy() == 4) {
@@ -254,6 +265,23 @@
             tv_hand_buy.setBackgroundResource(R.drawable.corners_red_22);
         }
 
+    }
+
+    /**
+     * Builds the "+N" label that follows the avatar row when more people joined than
+     * MAX_HEAD_COUNT; it is as tall as an avatar and sits slightly apart from the last one.
+     */
+    private TextView createMoreHeadView(int moreNum) {
+        TextView moreView = new TextView(mActivity);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(30.0F));
+        moreParams.setMargins(DensityUtil.dp2px(4.0F), 0, 0, 0);
+        moreView.setLayoutParams(moreParams);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setTextSize(12);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setText("+" + moreNum);
+        return moreView;
     }
 
     /**
